A client that asks for the service list always gets every stored entry, even when it only needs the few that fit what the user is looking for. Let a list request carry an optional "filter" string that narrows the reply by service name, ignoring case. Requests without it must get the full list as now.

The list request takes the shared `entries` list from `VaultManager`, sorts it in place and goes straight on to the parallel arrays for the reply. Nothing in between looks at the request, so a client has no way to say which services it cares about. A keyboard offering matches for a half-typed name has to receive the whole list and narrow two arrays in step itself. The service already holds the entries, so it is the better place to do this.

I read an optional "filter" string from the request bundle, the same kind of place the data request takes its id from. A new what code would also work, but it would repeat the sorting and the reply for what is only a narrower form of the same question. The match is a case-insensitive "contains" rather than a prefix test, because a user may remember only a middle part of a name. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

The list behind `entries` is shared, so removing the non-matching ones from it would lose them for everyone else. I gather the matches in a new list and point only the local variable at it. Filtering after the sort keeps the matches in sorted order, and since whole entries are selected before the arrays are built, names and ids stay aligned. `getData()` gives an empty bundle when a message carries none, so a missing filter reads as null and the block is skipped. An empty filter matches every entry that has a name, and an entry with a null name never matches a filter.

Take entries named GitHub, GitLab and Mail. Today a request with "filter" set to "git" gets all three, because the key is ignored; with the new lines it gets GitHub and GitLab with their two ids. A filter of "xyz" gives two empty arrays. Tests should pin down those two cases, an upper-case "GIT" giving the same answer as "git", a request without the key still giving all three, and the shared list still holding three entries after a filtered request. `SoftKeyboardTest` already sets the service up through Robolectric and binds to it, so it is a natural starting point for them.

@@ -2,7 +2,8 @@
  * Runs a bound service that answers Messenger requests for the vault's stored service entries.
  * Each incoming message is dispatched by its what code in IncomingHandler, and every reply goes
  * back to the sender's replyTo messenger. A what 2 request gets the sorted list of service names
- * and ids as two parallel arrays. A what 3 request gets the username and password of the entry
+ * and ids as two parallel arrays; an optional "filter" string in its bundle keeps only the entries
+ * whose name contains it. A what 3 request gets the username and password of the entry
  * with the given id. Both read the shared VaultManager singleton at request time, so their answers
  * follow whatever entry service it holds at that moment.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.VaultManager;
 import o.ServiceComparator;
@@ -110,6 +112,22 @@
 	            	// of VaultManager also see the sorted order afterwards.
 	            	Collections.sort(entries, new ServiceComparator());
 	            	
+	            	// An optional "filter" string in the request bundle keeps only the entries
+	            	// whose service name contains it, ignoring case. Without it all entries stay.
+	            	String filter = msg.getData().getString("filter");
+	            	if(filter != null){
+	            		String wanted = filter.toLowerCase(Locale.ROOT);
+	            		// The matches go into a new list, since the shared one must keep every entry.
+	            		ArrayList<Entry> matches = new ArrayList<Entry>();
+	            		for(Entry entry : entries){
+	            			String name = entry.getService();
+	            			if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+	            				matches.add(entry);
+	            			}
+	            		}
+	            		entries = matches;
+	            	}
+	            	
 	            	// The arrays are parallel: index i of names and ids always describes the same
 	            	// entry, e.g. three entries give two arrays of length three.
 	            	String[] entryNames = new String[entries.size()];
